Every time the teach-A list receives data, all of its rows are redrawn, even when the new entries match those already shown. Each visible cover is then requested again, and nothing shows which entries are new. A refresh should touch only rows that were added, removed, moved or whose title, category or cover changed, using the list's usual row animations. Unchanged rows keep their picture and are not reloaded. First fill and emptying with null should work as today. The list should show what it was last given; later edits to the caller's list appear at the next hand-over.

Today setItems stores the caller's list in the items field and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it treats every attached row as stale and binds it again. The comment on the method says as much: it keeps the reference and rebinds every row. The adapter never compares what arrives with what is already on screen.

That costs most at the cover. Binding an entry with a cover URL hands the image to ImageLoader2 with a placeholder, so a refresh that returns identical data still starts a load for each visible cover. How much of that the user sees as a flash back to the placeholder depends on the loader, and I would have to check that. The redundant work, however, follows directly from the blanket notification.

RecyclerView's own library already has the tool for this. DiffUtil takes an old and a new list, works out insertions, removals, moves and changes, and dispatches them to the adapter. An entry has an id, which is also what a tap reports, so id is the natural test for "the same entry". Title, category name and cover are what bindItem reads for display, so those three decide whether the row needs binding again.

The trap is that items is the caller's own list. If the fragment clears and refills one list object and passes it again, the old and new sides of the comparison are the same object, and the diff finds nothing to do. The same happens one level down if an entry is modified in place. Today's blanket rebind hides both cases, so a naive diff over the stored reference would turn a working refresh into a frozen one.

So the adapter needs its own record of what the rows show. I copy the id, title, category name and cover of each entry into a small ShownItem with final fields when setItems runs, and items becomes a list of those. The old side of a comparison is then always what was handed over last time, whatever the caller has since done to its list. Copying only the list would not be enough, because the beans inside would still be shared.

ListAdapter or AsyncListDiffer look like the shorter road, but they fit badly here. They compute in the background, so the count would lag behind the call, and they return early when handed the same list instance, which is the very case above. A synchronous calculateDiff keeps the present contract that the data is in place when setItems returns. The work runs on the calling thread, which is acceptable for a list of courses that is probably short.

Take a list holding id 1 "Piano" and id 2 "Guitar", followed by a refresh that returns the same two plus id 3 "Drums". Under the present lines, notifyDataSetChanged marks everything, and the rows for 1 and 2 are bound again, covers included. Under the new lines, ids 1 and 2 match with equal text and cover, and the only notification is one insertion at position 2. The first two rows keep their views and pictures as they are.

Now suppose the caller sets the title of entry 2 to null in its own list and passes that list again. At present every row is rebound and the second name becomes empty. With the copies, the old title is "Guitar" and the new one is "", so the diff reports a change at position 1 alone, and binding writes the empty text. Going from null to "" reports nothing, because both are stored as "" and look the same in a row.

Moving the empty-text handling into ShownItem also simplifies bindItem. The name and style are never null by the time they are bound, so they can be set directly, and they are still set on every bind, which is what clears a recycled row. The cover remains a local variable that is tested below as before. The guard above it for a null or empty list stays valid, because items is still null until the first call.

Taps need a look, since unchanged rows now skip binding and keep their old click listener. That is safe because a row can survive only by matching on id, and the listener reports only the id. A row that moves carries the right id with it. Reading the id from the copy also means a bean altered later cannot change what a tap on a displayed row reports. If two entries share an id, they pair up in order and any difference in content still triggers a bind.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged there. The fragment does pass null to empty the list, and that case, like the first fill, then behaves just as it does now, without animation. A null argument becomes an empty list of copies. Only a change from one non-empty list to another goes through the diff.

Some differences are visible and deliberate. Added, removed, moved and changed rows use the RecyclerView's item animator, and entries inserted above the current ones probably leave the scroll anchored on what was showing. The cover of a row that is otherwise unchanged is not requested again by a refresh, so one that failed to load waits until its row is next bound. Editing the caller's list and notifying the adapter directly no longer shows the edit; the fragment should be checked for that. A null entry in the list would now fail inside setItems instead of when its row is bound.

Tests should register an AdapterDataObserver and pin the notifications. Equal lists in separate objects should produce none, an appended entry one insertion, a changed category one change at its position, and swapped entries a move. The case I most want covered is one list object altered in place and passed twice, for both an added entry and an edited title. Null after data should give a count of 0 and a full change notification, and a tap on a moved row should report its own id.

@@ -15,22 +15,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.cm.models.LibTeachAList;
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachAListAdapter extends RecyclerView.Adapter<TeachAListAdapter.TeachAListViewHolder> {
     
     private Context context;
     /**
-     * Held by reference from setItems; null means an empty list, and getItemCount reports 0 for
-     * it.
+     * What the rows show, copied out of the list given to setItems; null until the first call,
+     * and getItemCount reports 0 for that.
      */
-    private List<LibTeachAList.DataBean.ListBean> items;
+    private List<ShownItem> items;
     /**
      * Read when a tap happens, not when a row is bound, so a listener set after rows are bound
      * still gets their clicks; while null, taps do nothing.
@@ -60,22 +62,18 @@
         // With a null or empty list nothing is written and the row keeps whatever it showed
         // before.
         if (items != null && items.size() > 0) {
-            final LibTeachAList.DataBean.ListBean item = items.get(position);
+            final ShownItem item = items.get(position);
             
             // 课程名称
-            String courseName = item.getTitle();
-            // A null or empty title is shown as "", and because the text is set on every bind it
-            // also replaces what a recycled row displayed.
-            courseName = TextUtils.isEmpty(courseName) ? "" : courseName;
-            holder.tvName.setText(courseName);
+            // A missing title is "" here, and because the text is set on every bind it also
+            // replaces what a recycled row displayed.
+            holder.tvName.setText(item.title);
 
             // 课程风格
-            String style = item.getCategory_name();
-            style = TextUtils.isEmpty(style) ? "" : style;
-            holder.tvStyle.setText(style);
+            holder.tvStyle.setText(item.style);
 
             // 封面图片
-            String cover = item.getList_cover();
+            String cover = item.cover;
             // With a cover URL the image goes through ImageLoader2 with the placeholder and the
             // cover view's width as measured at bind time; with none the placeholder is set
             // directly, so a recycled row never keeps another entry's picture.
@@ -93,7 +91,7 @@
                     if (itemClickListener != null) {
                         // item is captured per bind, so the id reported is that of the entry most
                         // recently bound to this row.
-                        itemClickListener.onItemClick(item.getId());
+                        itemClickListener.onItemClick(item.id);
                     }
                 }
             });
@@ -101,11 +99,80 @@
     }
     
     /**
-     * Keeps the caller's list reference and rebinds every row; passing null empties the list.
+     * Copies what the rows show and updates only the rows that differ from the previous call;
+     * passing null empties the list. Later changes to the caller's list or its entries appear
+     * with the next call.
      */
     public void setItems(List<LibTeachAList.DataBean.ListBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ShownItem> oldItems = this.items;
+        List<ShownItem> newItems = new ArrayList<>();
+        if (items != null) {
+            for (LibTeachAList.DataBean.ListBean item : items) {
+                newItems.add(new ShownItem(item));
+            }
+        }
+        this.items = newItems;
+        if (oldItems == null || oldItems.isEmpty() || newItems.isEmpty()) {
+            // One side is empty, so no row can be kept.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+    }
+    
+    // 一行显示的内容，与调用方的数据对象无关
+    private static class ShownItem {
+        final int id;
+        final String title;
+        final String style;
+        final String cover;
+        
+        ShownItem(LibTeachAList.DataBean.ListBean item) {
+            id = item.getId();
+            title = textOrEmpty(item.getTitle());
+            style = textOrEmpty(item.getCategory_name());
+            cover = textOrEmpty(item.getList_cover());
+        }
+        
+        // null and "" look the same in a row, so they must not count as a difference.
+        private static String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+    }
+    
+    // 新旧列表比较
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<ShownItem> oldItems;
+        private final List<ShownItem> newItems;
+        
+        ItemsDiff(List<ShownItem> oldItems, List<ShownItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).id == newItems.get(newPosition).id;
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownItem oldItem = oldItems.get(oldPosition);
+            ShownItem newItem = newItems.get(newPosition);
+            return oldItem.title.equals(newItem.title)
+                    && oldItem.style.equals(newItem.style)
+                    && oldItem.cover.equals(newItem.cover);
+        }
     }
     
     // Item点击接口
